The apply-selection row keeps showing the previous request after it is handed a null model. `setModel(null)` clears the stored model, but the reason, bill number and date fields still show the old values. The three string getters then return text for a request the row no longer holds, and `getModel()` returns null at the same time.

A row with no model, whether it was cleared or never given one, should show empty fields. Its getters should return empty strings, so what it displays and reports always matches the model it holds.

Today `setModel` stores whatever it is given in the `model` field. When that argument is null it returns straight away, before any of the three `setText` calls. The comment above that early return says so: the text views keep their previous values. So after a row has shown request A and is then given null, `getModel()` returns null, but `tv_questreason`, `tv_questbillnumber` and `tv_questbilldate` still show A's reason, number and date.

That mismatch reaches callers. `getQuestReason`, `getQuestBillnumber` and `getQuestBillDate` do not read the model. They read the text views and trim the result. A caller that clears the row and then reads it back gets A's values, even though the row reports that it holds no model. A row like this is probably reused in a selection list, where a stale row is exactly what shows up on screen. The early return is the cause: it treats "nothing to show" as "change nothing", when it should mean "show nothing".

The fix belongs in the null branch of `setModel`. Instead of returning with the fields untouched, the row should empty all three text views and then return. I put the emptying in one small private method that sets each of the three `WLBTextView`s to an empty string. The null branch and the constructor path can then share the same definition of an empty row, instead of repeating three `setText` calls in two places.

The code offers another route: leave the views alone and make the getters check `model` first, returning an empty string when it is null. I prefer not to. It would fix what the getters report but leave the old request visible on screen, which is the more obvious half of the bug. It would also split the getters' behaviour between two sources of truth. The getters' contract reads "whatever the view shows, trimmed". Keeping that contract and making the view correct is the smaller and more honest change.

The same reasoning applies to a row that has never had a model. `initView` inflates `billapplyitemview_wlb` and looks up the three fields, but it never sets their text. The getters on a fresh row therefore return whatever the layout puts in those views, if anything. That is probably empty today, but it is not guaranteed by this class. Calling the new clearing method at the end of `initView` makes a fresh row and a cleared row the same: empty fields and empty strings from the getters. It costs one call and removes a dependence on the layout's contents.

The divider is a separate concern. `setBottom_lineVisible` drives `bottom_line` from the caller's flag, not from the model. A null model therefore does not touch its visibility, and I leave that method alone. The non-null path of `setModel` also stays as it is. If a model carries a null field, passing that null to `setText` already leaves the field empty, so no extra guard is needed there.

Two comments become false and need mending. The comment inside `setModel` currently states that the text views keep their previous values. It should now say they are emptied. The class header describes `setModel` and the getters, so it should mention what a null model does. The comment in `getQuestReason` stays true, since the getter still reads the view. It is worth noting there that the result is empty when the row holds no model.

A concrete run shows the difference. Give a row a model with reason "  travel ", number "QJ001" and date "2020-01-02". `getQuestReason()` returns "travel" and `getQuestBillnumber()` returns "QJ001", both now and after the change. Then call `setModel(null)`. Under the present lines, `getModel()` is null while `getQuestReason()` still returns "travel" and `getQuestBillDate()` still returns "2020-01-02". Under the new lines, `getModel()` is null and all three getters return "".

For a freshly constructed row with no `setModel` call, the new lines give "" from each getter regardless of the layout's contents. Calling `setModel(null)` twice in a row is harmless, since clearing already-empty fields changes nothing.

Callers that pass real models see no difference: the same text is written and the same trimmed strings come back. Only a null model, or a row that never had one, behaves differently, and that difference is the one asked for. A test should pin three things. A row given a model and then null returns empty strings from all three getters while `getModel()` is null. A fresh row returns empty strings. A non-null model after a null one shows its own values again, which proves that clearing does not stop later updates.

@@ -2,6 +2,8 @@
  * A display-only row that shows a request's reason, bill number and date in its own layout,
  * inflated into this vertical LinearLayout. Callers pass a BillNdxModel to setModel. They can then
  * get the model back, or read the shown text back, trimmed, through the three string getters.
+ * Passing null to setModel empties the three fields, so the row never keeps showing the values of
+ * a model it no longer holds; a row that has not been given a model starts out empty as well.
  * setBottom_lineVisible shows the divider under the row or removes it.
  */
 package com.nordenia.wlbbusinesscommon.bill.tool;
@@ -67,18 +69,32 @@
         tv_questbilldate = (WLBTextView) findViewById(R.id.tv_questbilldate);
         tv_questbilldate.setEnabled(false);
         bottom_line = findViewById(R.id.bottom_line);
+        // Start from the same empty state that setModel(null) produces, so the getters never
+        // report text this row was not given.
+        clearTexts();
     }
 
     public void setModel(BillNdxModel model) {
         this.model = model;
-        // A null model is stored, so getModel returns null afterwards, while the text views keep
-        // their previous values.
+        // A null model is stored, so getModel returns null afterwards, and the text views are
+        // emptied so they do not keep showing the previous model's values.
         if (model == null) {
+            clearTexts();
             return;
         }
         tv_questreason.setText(model.getQuestreason());
         tv_questbillnumber.setText(model.getQuestbillnumber());
         tv_questbilldate.setText(model.getQuestbilldate());
+    }
+
+    /**
+     * Empties the reason, bill number and date fields. Used when the row holds no model, so that
+     * what it shows and what the string getters return match getModel().
+     */
+    private void clearTexts() {
+        tv_questreason.setText("");
+        tv_questbillnumber.setText("");
+        tv_questbilldate.setText("");
     }
 
     public BillNdxModel getModel() {
@@ -87,7 +103,7 @@
 
     public String getQuestReason() {
         // Reads the view rather than the model, so the result is whatever setModel last wrote,
-        // minus leading and trailing whitespace.
+        // minus leading and trailing whitespace; it is empty while the row holds no model.
         return tv_questreason.getText().toString().trim();
     }
 
